In the tile form, an entry that holds more than four items squeezes them all into one row. Its tiles come out narrower and shorter than those in other entries, and they no longer line up with the four columns above and below. Tiles should be a quarter-row square whatever the number of items. Extra items should continue underneath in the same four columns, with any gap at the end of the last line left blank. An entry with no items should take no space, where today it leaves an empty tile-high band. Entries of one to four items must look and behave as they do now.

With kind 0, the present code puts every triple of the entry's list into a single Row. Each Box gets weight 1 and an aspect ratio of 1, and spacers with the same modifiers follow to make up the count to four. The tile size is therefore decided by how many weighted children the Row ends up with, and only the spacer count, 4 - list.size, knows about four columns. That subtraction can widen a short row but does nothing about a long one: for five or more items the range 0..<times is empty and the loop above has already placed everything.

Some numbers show it. Suppose the row is 384dp wide. A list of four has three 8dp gaps, leaving 360dp, so each tile is 90dp square. A list of six has five gaps, leaving 344dp, so each tile is a little over 57dp square. The two entries, one above the other, share column edges only at the two ends and around the middle gap, and the label and image in the second have far less room. Nothing fails, which makes this easy to miss: the layout just quietly stops being a grid.

The empty list is the same arithmetic at the other end. There, times is 4, so the Row consists of four square spacers plus its vertical padding, and at 384dp the user gets a blank band 106dp high. Padding out a row makes sense only when there is at least one tile to align, so I treat this as part of making the grid follow its contents.

The fix is to split the list into groups of at most four and give each group its own Row, stacked in a Column. With chunked, six items become a group of four and a group of two. The first Row has four 90dp tiles and no spacers; the second has two 90dp tiles and two spacers, so it starts on the same column edges. A list of three still yields one group, one Row and one spacer, exactly as today. An empty list yields no groups, so no Row is composed and the Column has no height.

I considered taking just the first four items, but that hides content the caller asked to show. Sizing tiles from a measured width would duplicate what the weights already do, and would still need wrapping. A lazy grid inside a lazy list entry is a poor fit, because a vertically scrolling child needs a bounded height. The caller could also group its data in fours, and HomeContent passes its popular list with kind 0, so it may already do so; I would have to check that. Even so, the drawing code is what assumes four columns, so it should hold to that for whatever list it receives.

Each Row keeps the existing rowModifier and arrangement. Wrapped rows therefore have 8dp of padding below one and 8dp above the next, 16dp in all, which is also what two neighbouring entries probably show if the surrounding list adds no spacing of its own. The Column adds no padding or spacing, so a single-row entry measures the same as before. The click action is still built from navController, the whole triple and 0, so tapping a tile in a second row behaves like tapping one in the first.

The column count is now needed in two places, the grouping and the spacer arithmetic, and they must agree or the last row goes out of line. I give it one name, private to this file, so they cannot drift apart. The description at the top speaks of one row per entry, and the comment about lists of four or more giving no spacers stops being true, so both need rewording.

A layout test should fix the width and compare tile bounds. Lists of one, three and four should give one row of quarter-width tiles. Five and eight should give two rows, with the fifth tile directly beneath the first and the same size, and eight should leave no third row. An empty list should measure zero height. It is also worth checking that items keep their order across the wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws the lazy-list entry at the given position in one of two forms, chosen by kind. With kind
- * 0, each entry of items is a list of triples, laid out as a row of equal square tiles and padded
- * with spacers up to four cells. With any other kind, each entry is a single triple shown as a
+ * 0, each entry of items is a list of triples, laid out as equal square tiles in rows of four, the
+ * last row padded with spacers up to four cells; an empty list draws nothing. With any other kind,
+ * each entry is a single triple shown as a
  * clickable list item. In both forms the triple's first element is the label and its third the
  * image, and the whole triple goes to ItemClickAction together with navController.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +27,9 @@
 import components.ImageComponents
 import widgets.ClickableList
 
+// Number of cells in every row of the tile form.
+private const val TILES_PER_ROW = 4
+
 class ItemListContent(val items: ArrayList<*>, val navController: NavHostController, val kind: Int) : ComposableBody2(), @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, position: Int) {
@@ -36,26 +41,30 @@
                 val spacing = 8f
                 val arrangement = Arrangement.spacedBy(spacing.dp)
                 val rowModifier = Modifier.fillMaxWidth(1.0f).padding(vertical = spacing.dp)
-                Row(rowModifier, arrangement, Alignment.Top) {
-                for (item in list as List<Triple<*, *, *>>) {
-                    // Each cell and spacer takes weight 1, so in a full row of four each one gets
-                    // a quarter of the width left after three 8dp gaps. The aspect ratio of 1
-                    // makes each cell square.
-                    val boxModifier = Modifier.weight(1.0f).aspectRatio(1.0f)
-                    Box(boxModifier, Alignment.TopStart) {
-                    // The triple's second element is not read here. ItemClickAction receives the
-                    // whole triple with 0 as its last argument, against 1 in the list form below.
-                    ImageComponents.ItemTile(item.first as String, item.third as Painter, ItemClickAction(navController, item, 0))
+                // A longer list wraps onto further rows, so its tiles keep their size and columns.
+                Column(Modifier.fillMaxWidth(1.0f)) {
+                    for (cells in (list as List<Triple<*, *, *>>).chunked(TILES_PER_ROW)) {
+                        Row(rowModifier, arrangement, Alignment.Top) {
+                            for (item in cells) {
+                                // Each cell and spacer takes weight 1, so each one gets a quarter
+                                // of the width left after three 8dp gaps. The aspect ratio of 1
+                                // makes each cell square.
+                                val boxModifier = Modifier.weight(1.0f).aspectRatio(1.0f)
+                                Box(boxModifier, Alignment.TopStart) {
+                                    // The triple's second element is not read here. ItemClickAction
+                                    // receives the whole triple with 0 as its last argument, against
+                                    // 1 in the list form below.
+                                    ImageComponents.ItemTile(item.first as String, item.third as Painter, ItemClickAction(navController, item, 0))
+                                }
+                            }
+                            // fill the rest of the row so every row has four cells
+                            // Only the last row can be short: 6 items leave it 2 cells and 2 spacers.
+                            val times = TILES_PER_ROW - cells.size
+                            for (i in 0..<times) {
+                                Spacer(Modifier.weight(1.0f).aspectRatio(1.0f))
+                            }
+                        }
                     }
-                }
-                // fill the rest of the row so every row has four cells
-                // A row of 3 items gets 4 − 3 = 1 spacer; a list of 4 or more gives none because
-                // the range is empty.
-                val times = 4 - list.size
-                for (i in 0..<times) {
-                    Spacer(Modifier.weight(1.0f).aspectRatio(1.0f))
-                }
-                // The row closes here, after its cells and spacers.
                 }
             }
 
